The music list dialog always opens on the network song list, even if the user was on the downloaded page when they last closed it. Someone who mostly plays downloaded songs has to switch pages every time.

Please make the dialog open on the page it was last closed on, including after an app restart, with the title and the page agreeing from the start. Someone who has never left it on the downloaded page should still get the network list. Opening straight onto the downloaded page should count as seeing new songs, so the red dot clears. Existing callers must keep working unchanged.

The dialog has a fixed starting point today. `onViewCreated` calls `titleIndicator.populateTitles(titles, 0)`, and the comment above it says this matches the `ViewPager`, which starts on item 0. Nothing moves the pager after the adapter is set, so every fresh dialog begins on the network list. `onDestroyView` only unregisters from the event bus, so the page the user was on is lost when the view goes away.

That matters because the dialog is opened again and again during a live session. The open listener and the player callback both go through `showMusicList` with just an activity, and each call is meant to show a new instance in place of any existing one. A field on the fragment therefore cannot carry the page over to the next opening. The value has to live outside the instance.

The code already has a pattern for this. The new-song flag is kept through `PrefsProvider` under its own key, with a false default, and outlives any one dialog. I follow the same route with a second key. A static field would be lighter, but it would forget the choice when the process ends, and the page should survive a restart. Fragment arguments would push the job onto the callers, who would each have to know the previous page and pass it in.

I store a boolean rather than a page index. There are two pages, and the only question is whether the downloaded one was in view. A boolean uses the same `PrefsProvider` calls the file already makes, and it cannot hold an index outside the pager. The false default maps to the network list, so a user with nothing stored gets the same start as now. The key is new, so the value stored under `music_has_new_song` keeps its meaning.

The write belongs in `onDestroyView`. Users can leave by the back arrow, by the system back key, through a `hideMusicList` call from the live screen, or by having the dialog replaced, and all of these should end in the view being destroyed. Recording the page in the click handler would miss most of them. Recording it on every page change would mean changing the page listener, which is a separate class, and would write to storage on each swipe for no gain. The cost is that a process killed outright in the background may never reach `onDestroyView`. In that case the previously stored page is used, which I accept for a convenience like this.

On the way in, two views have to agree: the indicator and the pager. I read the start page once into a local and hand the same value to `populateTitles` and to `pager.setCurrentItem`. Reading it twice would work, but a single local makes it plain that they cannot differ. The pager move uses the non-animated form, because a dialog that opens and then slides sideways would look like a glitch.

Order matters around the pager. The move comes after `setAdapter`, since a pager without pages has nowhere to go, and before `setOnPageChangeListener`. If the listener were attached first, it would be told about a selection while the dialog is still being built. It probably moves the title indicator in response, and the indicator is already on the right title with nothing laid out yet. Attaching it afterwards means it only hears about pages the user moves to later, apart from whatever scroll callbacks the first layout produces.

Skipping the listener has one consequence I must handle. `PageChangeListener` calls `setHasNewSong(false)` and `updateRedDot()`, presumably when the downloaded page is selected. If the dialog opens there directly, that selection is never reported, and the dot would sit over a page the user is already looking at. So when the start page is the downloaded one, I clear the flag myself just before the existing `updateRedDot()` call. The comment there says a flag set while the dialog was closed shows at once; that now holds only when the dialog opens on the network list, so I reword it.

Take a user who closes the dialog on the downloaded page, after which a download finishes and `DownloadTask` sets the flag to true. Under the present lines the next opening passes 0 to `populateTitles`, the pager stays on item 0, and the dot is visible. Under the new lines `onDestroyView` has stored true, `getStartPage` returns 1, the title and the pager both start on 1, the flag becomes false and the dot is gone.

Now take a user who closes it on the network list, with the same download in between. The stored value is false, the start page is 0, and the flag is left alone. The dot is drawn from the flag and shows, exactly as it does today. That is the right result, because this user has not yet seen the downloaded page.

The check for the downloaded page appears in `OnMainEvent` as a bare comparison with 1, and the save needs the same check. I give both page positions a name and put the comparison in one small helper, so the event handler and the save cannot drift apart. The handler's behaviour does not change: it still clears the flag only when the pager is on item 1. `showMusicList` keeps its signature, so its callers need nothing new; I only add a description of where the dialog opens.

A test should pin down four things. With nothing stored, the dialog opens on page 0. Closed on page 1 and shown again, it opens on page 1 with the second title selected. With the new-song flag set, opening on page 1 leaves `hasNewSong()` false and the dot hidden, while opening on page 0 leaves it true and the dot visible. Closing on page 0 after an earlier close on page 1 brings the next opening back to page 0. By hand, I would also check showing the dialog while one is already open, because that relies on the old view being destroyed before the new one reads the stored page.

@@ -3,6 +3,7 @@
  * downloaded list (index 1), with a title indicator and a ViewPager kept in step by
  * PagerTitleSelectListener and PageChangeListener. A persisted "new song" flag drives a red dot. A
  * download event with state 2 redraws the dot, and opening the downloaded page clears the flag.
+ * The page in view when the dialog closes is persisted too, and the next dialog opens on it.
  * Static showMusicList and hideMusicList find the dialog by TAG in the activity's fragment
  * manager. Event-bus registration lasts from onActivityCreated to onDestroyView.
  */
@@ -52,6 +53,18 @@
     public final static String TAG = MusicListContainerFragment.class.getSimpleName();
 
     /**
+     * Positions of the two pages. They must match the order in which onViewCreated fills the
+     * titles and fragments lists.
+     */
+    private final static int PAGE_NET = 0;
+    private final static int PAGE_LOCAL = 1;
+
+    /**
+     * Preference key that is true when the dialog was last closed on the downloaded page.
+     */
+    private final static String KEY_CLOSED_ON_LOCAL_PAGE = "music_list_closed_on_local_page";
+
+    /**
      * Left package-private so the listener classes in this package can read the pager and
      * indicator directly.
      */
@@ -131,8 +144,10 @@
         titleIndicator.setColumnWidth(ScreenUtils.dipToPx(100.0F, FLApplication.getInstance()));
 
 
-        // Preselects title 0 to match the ViewPager, which starts on item 0.
-        titleIndicator.populateTitles(titles, 0);
+        // Preselects the title of the page the dialog opens on. The ViewPager is moved to the same
+        // page once it has its adapter.
+        int startPage = getStartPage();
+        titleIndicator.populateTitles(titles, startPage);
 
         fragments = new ArrayList<>(2);
         fragments.add(NetListFragment.newInstance());
@@ -142,10 +157,18 @@
         // with it.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // Moves without animation, and before the listener is attached, because the indicator
+        // already has the right title selected.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(pageChangeListener);
         view.findViewById(R.id.img_back).setOnClickListener(this);
+        // The listener does not hear about the start page, so opening straight onto the downloaded
+        // page has to clear the flag here.
+        if (startPage == PAGE_LOCAL) {
+            setHasNewSong(false);
+        }
         // Draws the dot from the stored flag, so a flag set while the dialog was closed shows at
-        // once.
+        // once when the dialog opens on the network list.
         updateRedDot();
     }
 
@@ -157,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved here rather than in onClick, so that every way of closing the dialog is covered.
+        rememberPage();
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
     }
@@ -169,7 +194,7 @@
             if (downloadEvent.state == 2) {
                 // The flag is cleared only if the downloaded page is on screen. Either way, the
                 // dot is then redrawn from whatever the stored flag holds.
-                if (pager.getCurrentItem() == 1) {
+                if (isLocalPageShowing()) {
                     setHasNewSong(false);
                 }
                 updateRedDot();
@@ -207,6 +232,31 @@
         return PrefsProvider.getBoolean(FLApplication.getInstance(), "music_has_new_song", false);
     }
 
+    /**
+     * Needs pager, so it is only valid after onViewCreated.
+     */
+    private boolean isLocalPageShowing() {
+        return pager.getCurrentItem() == PAGE_LOCAL;
+    }
+
+    /**
+     * Stores which page is in view, for the next dialog instance to open on.
+     */
+    private void rememberPage() {
+        PrefsProvider.putBoolean(FLApplication.getInstance(), KEY_CLOSED_ON_LOCAL_PAGE, isLocalPageShowing());
+    }
+
+    /**
+     * The page the dialog was last closed on, or the network list if nothing is stored yet.
+     */
+    private static int getStartPage() {
+        boolean closedOnLocalPage = PrefsProvider.getBoolean(FLApplication.getInstance(), KEY_CLOSED_ON_LOCAL_PAGE, false);
+        return closedOnLocalPage ? PAGE_LOCAL : PAGE_NET;
+    }
+
+    /**
+     * Shows a new dialog, which opens on the page the previous one was closed on.
+     */
     public static void showMusicList(FragmentActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // An existing instance is removed in the same transaction that shows the new one, so at
